When the server stops listing a trip (it was deleted, or the user left it), the app keeps that trip in its local store for good. A trips refresh only writes the trips it receives and never drops the ones that vanished. So the trip list, and the offline-trip fallback that draws on it, keep offering trips that no longer exist. The remembered "recently viewed" trip can also point at one of them.

After a successful trips refresh, the stored trips of that user should match what the server returned. A recently viewed trip that disappeared should be forgotten.

Today the caching step of updateTrips collects the trips already attached to this user into existingTrips, keyed by trip id. It then walks the received trips and gives each one this user, so the foreign link is filled. Inside that loop sits an if block testing existingTrips.get(trip.tripId) != null whose body is empty, so the map is computed and never used. After the loop, every received trip is written with batchCreateOrUpdate and the user is refreshed. The upshot is that the write only ever adds or overwrites rows. A trip that is in the local collection but missing from the response stays linked to the user indefinitely.

Take a concrete case. The user has trips 1, 2 and 3 stored, and the server now returns 2, 3 and 4. Under the present lines, existingTrips holds 1, 2 and 3, the empty if does nothing, and 2, 3 and 4 are written. Trip 1 is untouched, so the collection holds 1, 2, 3 and 4. HomeActivity builds its list from getSortedTrips, so trip 1 keeps showing up there. It can also be handed out as the first offline trip. If recentlyViewedTripId is 1, HomeActivity's check that it is not 0 passes, and the app tries to reopen a trip the server no longer knows.

The empty if block is the obvious seam, because it already marks the spot where the code compares local trips against received ones. I want the opposite question from the one it asks. The useful answer is not which received trips already exist, but which existing trips were not received. So before the loop I copy the key set of existingTrips into a fresh HashSet named staleTripIds, and inside the loop I remove each received trip's id from it. Whatever remains once the loop ends is exactly the set of trips held locally but no longer listed. In the example that set is {1}.

I copy the keys rather than removing from existingTrips itself. That map probably comes from a library stream call, and I would rather not rely on it being mutable. The fallback branch is a plain HashMap, but the other branch may not be. A HashSet copy is cheap for a trip list and behaves the same in both cases.

The deletion itself goes into a small package-private method, removeStaleTrips, placed after updateTrips. It is called after batchCreateOrUpdate and before refresh(). That order matters: refresh() should reload a user whose collection and fields already reflect the pruning. The method walks the trips collection with a plain Iterator and calls remove() on the iterator for each stale trip. With ORMLite foreign collections, removing through the iterator deletes the row as well as dropping it from the collection, for both eager and lazy collections.

I deliberately avoid calling remove(Object) on the collection. A lazy collection matches objects with equals, and it hands out fresh instances on each pass. Whether Trip compares by id is something I cannot count on. Iterating to the end also lets a lazy collection close its underlying query, so the loop always runs to completion rather than stopping early.

An alternative would be a raw DELETE against the trip table, in the style of logoutAllUsers. That would mean hard-coding the trip table and column names here, in a class that does not own them. Going through the collection keeps the knowledge of how trips are stored where it already lives.

The recently viewed trip needs its own handling. If recentlyViewedTripId is non-zero and is among the stale ids, I reset it to 0 and call update() so the row is saved. refresh() then reloads the same value from the database rather than bringing back the old id. Zero is already the "none" value that HomeActivity tests for, so nothing on the reading side has to change. This touches only this instance. createTrip may re-read a different current-user instance, but it sets its own recentlyViewedTripId afterwards to a trip that was just returned by the server. That trip is therefore never stale.

There are several edge cases. When trips is null, existingTrips is the empty fallback map, staleTripIds is empty, and removeStaleTrips returns at once. Nothing is deleted, which matches the field's comment that it may be null. I extend that comment so it says pruning only happens when the collection is loaded. The user built from a response during login is probably such a case until refresh() fills its collection. If the server returns no trips at all, every local trip is stale and all of them are deleted. That is the intended meaning, but it does assume the trips endpoint returns the complete list rather than a page, which I believe is so and should still be checked. An error response never reaches the caching step, so a failed refresh deletes nothing.

Threading stays as it is. The cacher runs with BACKGROUND_THREAD_BEFORE_RETURN, so the deletions and the update() run on the background thread before the shared deferred resolves. A caller waiting on updateTrips, as login and createTrip do, sees the pruned store afterwards. TripsUpdatedEvent still carries response.trips, which never contained the stale trips, so listeners get the same list as before.

Three other places need touching. The imports gain HashSet, Iterator and Set from java.util. The comment above the batch write claimed the batch goes straight to refresh(), which is no longer true, so it now describes the pruning step in between. The class header gains a sentence saying a trips refresh also deletes stored trips the server no longer lists, since that is behaviour a caller can observe.

A test should pin down the example above. Store trips 1, 2 and 3 for a user with recentlyViewedTripId 1, answer the trips request with 2, 3 and 4, and assert four things: the stored trips for that user are 2, 3 and 4; trip 1's row is gone; recentlyViewedTripId is 0 both in memory and in a fresh query; and the resolved response still lists 2, 3 and 4. A second case should keep recentlyViewedTripId at 3 and check it survives. A third should use a user whose trips collection is null and check that nothing is deleted.

@@ -3,8 +3,10 @@
  * login fetches a user with a token on a background thread, saves it as the only logged-in row,
  * then waits for its trips before resolving. updateTrips and updateUser each allow one request in
  * flight: callers arriving during it get the same pending deferred, which is cleared once the
- * request ends. logout undoes the login state and opens the login screen. The promises these
- * methods return deliver results on the UI thread.
+ * request ends. A successful trips refresh also deletes this user's stored trips that the server
+ * no longer lists, and forgets the recently viewed trip if it was one of them. logout undoes the
+ * login state and opens the login screen. The promises these methods return deliver results on
+ * the UI thread.
  */
 package com.renbevia.renbevia.core.models;
 
@@ -46,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "User")
 public class User extends DatabaseResource<User, Long> {
@@ -80,7 +85,8 @@
 
 	/**
 	 * Trips whose USER_FOREIGN points at this user; it may be null, and getSortedTrips and
-	 * updateTrips both allow for that.
+	 * updateTrips both allow for that. When it is loaded, a trips refresh deletes from it the
+	 * trips the server no longer returns; when it is null nothing is deleted.
 	 */
 	@ForeignCollectionField(columnName = Columns.TRIPS_FOREIGN)
 	public ForeignCollection<Trip> trips;
@@ -281,23 +287,54 @@
 												})
 										: new HashMap<Long, Trip>(0);
 
+								// Ids still in staleTripIds after the loop are held locally but no
+								// longer listed by the server.
+								Set<Long> staleTripIds = new HashSet<>(existingTrips.keySet());
+
 								// attach each received trip to this user before saving
 								for (Trip trip : response.trips) {
 									// Setting user fills USER_FOREIGN, which links the trip into
 									// this user's trips collection once saved.
 									trip.user = User.this;
-									if (existingTrips.get(trip.tripId) != null) {
-									}
+									staleTripIds.remove(trip.tripId);
 								}
 
-								// All received trips are written in one batch before refresh() is
-								// called on this user.
+								// All received trips are written in one batch, then the stale
+								// ones are deleted, and only then is refresh() called on this user.
 								DatabaseResource.batchCreateOrUpdate(Trip.class, response.trips);
+								removeStaleTrips(staleTripIds);
 								refresh();
 							}
 						},
 						Cacheable.CachingThreadPolicy.BACKGROUND_THREAD_BEFORE_RETURN);
 		return new AndroidDeferredObject<>(sharedTripsDeferred.promise(), AndroidExecutionScope.UI);
+	}
+
+	/**
+	 * Deletes this user's stored trips whose ids are in staleTripIds, that is trips the server no
+	 * longer lists, and clears recentlyViewedTripId when it points at one of them. Runs on the
+	 * caching thread, before refresh().
+	 *
+	 * @param staleTripIds ids of trips held locally but missing from the latest trips response
+	 */
+	void removeStaleTrips(Set<Long> staleTripIds) {
+		if (trips == null || staleTripIds.isEmpty()) {
+			return;
+		}
+		// The loop always runs to the end so a lazy collection closes its query; remove() on the
+		// iterator deletes the row as well as dropping it from the collection.
+		Iterator<Trip> iterator = trips.iterator();
+		while (iterator.hasNext()) {
+			Trip trip = iterator.next();
+			if (staleTripIds.contains(trip.tripId)) {
+				iterator.remove();
+			}
+		}
+		// A recently viewed trip that was deleted would point at a missing row; 0 means none.
+		if (recentlyViewedTripId != 0 && staleTripIds.contains(recentlyViewedTripId)) {
+			recentlyViewedTripId = 0;
+			update();
+		}
 	}
 
 	Deferred<User, VolleyError, Void> sharedUserDeferred;
